Before a project export starts rendering, it loads several kinds of data for every clip. With a long project or large stabilizer files that can take a while, yet the app has nothing to show: the only progress available is the stabilizer's, and that only goes to the debug log. Let the code that starts an export optionally follow this loading phase as one overall figure across all clips, along with which clip is being loaded. The figure must not go backwards during a loading pass, and reports must stop on cancel or failure. Exports that don't ask for it behave as today.

The loading loop goes through the clips and, for each one, runs embedded data, AAA data, exposure data, the stabilizer and an optional optimization runnable. Every step is skipped once a cancel is set or a code is nonzero. The only sign of progress is inside the stabilizer listener, where offset and total are written to the debug log, and the comment above it says that is all the listener is for. Whoever started the export learns nothing until the whole phase is over.

That matters more here than for a single clip, because the wait grows with the clip count. The stabilizer's raw numbers would not help a caller much even if they were passed straight on. They describe one step of one clip, so a project with three clips would show a bar filling three times with silent gaps between. What a caller needs is one figure over all clips, plus the clip index and count for a label such as clip 2 of 3.

The obvious place to send this would be the listener already handed to the constructor. I don't want to touch it: it is a type from elsewhere, other tasks probably implement or receive it too, and a new method on it could break them. Nor do I want to push loading figures through whatever render progress it carries, since the two phases would then be indistinguishable to existing receivers. A small listener interface belonging to this task keeps the feature optional and leaves every present caller compiling.

I prefer a setter to another constructor parameter for the same reason. The constructor keeps its four arguments, and a caller that wants the figures sets the listener before starting. The field is volatile, as the cancel flag beside it is, because the thread that sets it may not be the one that loads. If it is null, the reporting method returns at once, so an export without a listener runs the same loading calls in the same order.

For the figure itself I count steps. There are five per clip, so overall progress is the finished steps of earlier clips, plus the finished steps of this clip, plus the fraction of the running step, divided by five times the clip count. I considered giving the stabilizer a larger weight, since it is the one step that reports inner progress and is probably the slowest. But I have no measurements to base a weight on, and equal shares are easy to explain. A weight can be introduced later without altering the interface.

Take two clips, with the first clip's stabilizer reporting offset 500 of total 1000. Today that yields the debug line "clipIndex: 0 onStabilizerLoadProgress: 500 / 1000" and nothing else. With a listener set, the same line is still logged and the listener also receives clip index 0, clip count 2 and progress 3.5 / 10, which is 0.35. The same report for the second clip gives 8.5 / 10, so 0.85, and when its optimization step is done the figure is exactly 1.

Failure needs care because the code is assigned before I report. If a single clip's exposure step returns -31012, the listener should see 0, 0.2 and 0.4 and then nothing, rather than 0.6 for a step that did not succeed. So the report after each step takes the code just returned and stays silent when it is nonzero. The code returned from the method is unaffected: it is still the first failure, or -31010 if a cancel was set.

Cancelling is handled in the reporting method itself, which checks the flag before it computes anything. That covers both the step reports and stabilizer callbacks that arrive after the flag is set. It also means a listener may call stopExport from inside its own callback: the flag is then set by the time the loop reaches the next condition, and the remaining steps are skipped just as they are for a cancel from outside.

The stabilizer's numbers come from code I don't control, so I don't trust them blindly. A total of 0 would give a division that is not a usable number; I treat it as no inner progress, which in the first of two clips reports 0.3. An offset beyond the total is capped at one whole step. If the load goes over several files and restarts its offset, or a late callback comes in for an earlier clip, the figure would drop, so anything below the last reported value is left out.

Equal values do go through, on purpose. At the start of each clip I report zero finished steps, which for the second clip is the same number as the end of the first but carries the new clip index. Dropping repeats would leave a label on the old clip until the next clip's first step had finished. The price is that a receiver can get the same figure twice, for instance when the last stabilizer callback reaches its total and the step then finishes, so the interface says so.

The last value is reset at the top of the loading method and not when the listener is set. The export can probably go through loading a second time within one task, when it is retried with other encoder settings. In that case a fresh pass starting from 0 is the honest picture; keeping the old maximum would leave the listener at 1 while the files are being read again. The promise is therefore that the figure never goes back within one pass.

On threading, step reports arrive on the thread that does the loading. Stabilizer reports arrive on whichever thread that load calls back from, which still has to be checked and may well be another one. I don't move them to a main thread, because nothing in the loading code deals with UI threads and the receiver knows best where it wants them. I also don't hold a lock while calling out, since the receiver may cancel from there. The load call returns its result code directly, so its callbacks probably don't overlap with the step reports; a volatile last value is enough for that.

An empty clip list needs no special case. All reports originate inside the loop, so with no clips there is no division by zero and no call at all. The comment over the stabilizer listener has to change as well, as it would otherwise still claim that the progress is only logged, and the description of the loading method should mention the reports.

A test should pin down the sequence for two clips with a stubbed stabilizer: starting at 0, ending at 1, never decreasing, with the clip index switching to 1 at 0.5. Further cases are a failing step after which no report follows, a cancel from inside the callback that ends with -31010, a stabilizer total of 0, and an offset that restarts partway. Finally, a run without a listener should make the same loading calls and return the same code as today.

@@ -64,6 +64,38 @@
     private static final Logger sLogger = Logger.getLogger(ProjectToVideoTask.class);
 
     /**
+     * Number of steps loadExtraInfo runs for every clip; each counts as an equal share of the
+     * clip's progress.
+     */
+    private static final int LOAD_STEP_COUNT = 5;
+
+    /**
+     * Told how far the loading that precedes rendering has come. Calls arrive on the loading
+     * thread, or on whichever thread the stabilizer load reports from, and may repeat the previous
+     * progress value. Nothing is reported after a cancel or a failed step.
+     */
+    public interface ILoadExtraInfoListener {
+
+        /**
+         * @param clipIndex index of the clip being loaded, starting at 0
+         * @param clipCount number of clips in the project
+         * @param progress  progress over all clips, from 0 to 1, which never goes back within one
+         *                  loading pass
+         */
+        void onLoadExtraInfoProgress(int clipIndex, int clipCount, float progress);
+    }
+
+    /**
+     * Optional; null when nobody follows the loading phase.
+     */
+    private volatile ILoadExtraInfoListener mLoadExtraInfoListener;
+
+    /**
+     * Last progress reported in the current loading pass, reset when loadExtraInfo starts.
+     */
+    private volatile float mLoadExtraInfoProgress;
+
+    /**
      * Written by stopExport, possibly from another thread, and read between every loading step in
      * loadExtraInfo. Volatile makes the cancel visible to the loading loop without locking.
      */
@@ -93,6 +125,14 @@
         super(taskId, listener);
         mProjectParams = projectParams;
         mExportVideoParams = exportVideoParams;
+    }
+
+    /**
+     * Sets the listener that follows the loading of the clips' extra info. Set it before
+     * startExport to receive every report; null turns the reports off.
+     */
+    public void setLoadExtraInfoListener(ILoadExtraInfoListener listener) {
+        mLoadExtraInfoListener = listener;
     }
 
     /**
@@ -224,36 +264,47 @@
      * Loads, for each clip in order, its embedded data, AAA data, exposure data, stabilizer and
      * optimization runnable. Once a step returns a nonzero code, every later step for every later
      * clip is skipped, so the first failure code is kept. A cancel at any point makes the result
-     * -31010, even if an earlier step had already failed.
+     * -31010, even if an earlier step had already failed. Progress is reported to the optional
+     * listener at the start of each clip and after each successful step.
      */
     private int loadExtraInfo() {
         int code = 0;
+        // Every pass reports from 0 again, including one made for a retried export.
+        mLoadExtraInfoProgress = 0f;
         for (int i = 0; i < mProjectParams.getVideoParamsList().size(); i++) {
             // Copied into a final local so the anonymous progress listener below can log which
             // clip is loading.
             final int clipIndex = i;
             IVideoParams videoParams = mProjectParams.getVideoParamsList().get(clipIndex);
+            notifyLoadSteps(clipIndex, 0, code);
             // 加载内嵌的 Data
             if (!mIsCanceled && code == 0) {
                 code = LoadExtraUtils.loadExtraData(videoParams, getClass().getSimpleName(), -31012);
+                notifyLoadSteps(clipIndex, 1, code);
             }
             if (!mIsCanceled && code == 0) {
                 code = LoadExtraUtils.loadAAAData(videoParams, getClass().getSimpleName(), -31012);
+                notifyLoadSteps(clipIndex, 2, code);
             }
             if (!mIsCanceled && code == 0) {
                 code = LoadExtraUtils.loadExposureData(videoParams, getClass().getSimpleName(), -31012);
+                notifyLoadSteps(clipIndex, 3, code);
             }
             // 加载 陀螺仪
             if (!mIsCanceled && code == 0) {
-                // The stabilizer load reports progress through this listener, which is used only
-                // for debug logging. The two trailing codes are passed through to LoadExtraUtils
-                // as given.
+                // The stabilizer load reports progress through this listener, which logs it and
+                // passes it on as the fraction of the fourth step. The two trailing codes are
+                // passed through to LoadExtraUtils as given.
                 code = LoadExtraUtils.loadStabilizer(videoParams, true, new ILoadStabilizerListener() {
                     @Override
                     public void onStabilizerLoadProgress(long offset, long total) {
                         sLogger.d("clipIndex: " + clipIndex + " onStabilizerLoadProgress: " + offset + " / " + total);
+                        // An unknown total counts as no progress within the step.
+                        float stepFraction = total > 0 ? Math.min(1f, (float) offset / total) : 0f;
+                        notifyLoadProgress(clipIndex, 3, stepFraction);
                     }
                 }, getClass().getSimpleName(), -31011, -31012);
+                notifyLoadSteps(clipIndex, 4, code);
             }
             // 优化 Runnable
             if (!mIsCanceled && code == 0) {
@@ -262,9 +313,40 @@
                 if (videoParams.getOptimizationRunnable() != null) {
                     videoParams.getOptimizationRunnable().run();
                 }
+                notifyLoadSteps(clipIndex, LOAD_STEP_COUNT, code);
             }
         }
         return mIsCanceled ? -31010 : code;
+    }
+
+    /**
+     * Reports the number of steps finished for a clip, unless the given code says that a step has
+     * failed.
+     */
+    private void notifyLoadSteps(int clipIndex, int finishedSteps, int code) {
+        if (code == 0) {
+            notifyLoadProgress(clipIndex, finishedSteps, 0f);
+        }
+    }
+
+    /**
+     * Turns the position within one clip into progress over all clips and hands it to the
+     * listener. For two clips, half of the fourth step of clip 0 is 3.5 / 10 = 0.35.
+     */
+    private void notifyLoadProgress(int clipIndex, int finishedSteps, float stepFraction) {
+        ILoadExtraInfoListener listener = mLoadExtraInfoListener;
+        if (listener == null || mIsCanceled) {
+            return;
+        }
+        int clipCount = mProjectParams.getVideoParamsList().size();
+        float progress = (clipIndex * LOAD_STEP_COUNT + finishedSteps + stepFraction) / (clipCount * LOAD_STEP_COUNT);
+        // The stabilizer load may restart its offset or report late. An equal value still passes,
+        // so that the start of the next clip is reported.
+        if (progress < mLoadExtraInfoProgress) {
+            return;
+        }
+        mLoadExtraInfoProgress = progress;
+        listener.onLoadExtraInfoProgress(clipIndex, clipCount, progress);
     }
 
     /**
